In the vehicle list response, a vehicle that arrives without a day count reads as having 0 days left, exactly like one that expires today. Any screen that wants to warn about upcoming expiry will raise false alarms, and must also decide for itself what to do when the expiring-soon flag and the count disagree. The response should be able to say which vehicles expire within a given number of days, soonest first, and which carry no expiry information at all. A missing count must be distinguishable from a real zero. Existing reads and list order must stay as they are.

The root of the problem is one field declaration. remaining_days is a primitive int, and its own comment admits that an unset value reads as 0, the same as a vehicle with zero days left. Once the response is in memory that information is gone: no caller, however careful, can ask the record whether the count was ever supplied.

The second half of the problem sits in the comment just above it. is_expiring_soon and remaining_days are stored independently, so a record may hold 5 days together with a false flag. That is reasonable for a plain holder, but it leaves every screen to invent its own precedence. Two screens that choose differently would warn about different vehicles from the same response, so I want the rule stated once, next to the data it concerns.

Take a concrete response with four vehicles in this order: A has a count of 12 and a false flag, B has a count of 3 and a false flag, C has no count but a true flag, and D has no count, no flag and no date. Today the obvious test, getRemaining_days() at or below 7, picks B, C and D, because C and D both read as 0. D is a false alarm. Testing the flag instead picks only C and misses B, which has three days left.

The first step is to store the count as an Integer, so that null means it was never set. I considered keeping the int and adding a boolean beside it that the setter turns on. That only works if everything goes through setRemaining_days, and a JSON mapper probably fills the fields directly, in which case the companion would stay false for every real response. A nullable field records absence whichever way the value gets in.

A sentinel such as -1 is the other candidate, and I reject it too. It would change what getRemaining_days returns for an unset record, and a negative count could plausibly mean a vehicle that is already past its date. The getter therefore keeps its int return type and translates null to 0, so existing reads get the same number as now. That translation is essential: returning the Integer straight from an int method would unbox null and throw.

With absence preserved, hasRemaining_days becomes a simple null check. The setter still takes an int, so setting 0 explicitly makes the count known and equal to zero, which is precisely the distinction that is missing today.

For the disagreement between flag and count, I let the count win whenever there is one. The caller passes a number of days, and only the count can be compared with it; the flag rests on some threshold that the record does not carry. So expiresWithin compares remaining_days with the limit when it is known and falls back to is_expiring_soon otherwise. The comparison is inclusive: a count of 7 is within 7 days. A count of 40 with a true flag is not within 7 days, and a count of 5 with a false flag is. Negative counts also satisfy the test, which seems right for a warning, since a lapsed vehicle needs attention at least as much as one about to lapse.

On DataBean, expiringWithin gathers the matching records and sorts them. It builds a fresh ArrayList and sorts that, never the stored one. This matters because VehicleFragment takes the list from getList() and later looks records up by position, so reordering the stored list behind its back could make a tap land on the wrong vehicle. The beans in the result are the same objects, only the container is new.

The ordering puts known counts first, fewest days leading, and flagged records without a count after them. Sorting on getRemaining_days alone would bring back the original fault in another form, since a record with no count would read as 0 and jump ahead of one with three days left. Two records without counts compare as equal, and because Collections.sort is stable they keep the order in which they arrived. I write the comparator as an anonymous class and call Collections.sort, which does not depend on newer language features or list methods that an older Android level may lack.

For the four vehicles above, expiringWithin(7) then gives B followed by C. A is left out because 12 exceeds 7, and D is left out because it has neither a count nor a true flag. With a limit of 12 the result is B, A, C: both counted vehicles qualify, and C stays at the end because its distance is unknown.

D should not simply vanish, since a vehicle with no expiry information may need its own wording on a screen. withoutExpiry returns such records in list order. A record counts as having expiry information if it has a day count, a true flag or a non-empty expiration_date. I deliberately do not parse that date to derive a missing count. It is a String whose format nothing here fixes, and guessing at one would replace an honest unknown with a possibly wrong number. So a vehicle with only a date appears in neither result, and the comment on the method for upcoming expiry says as much.

An unset list reads as null, so both queries treat it as having no vehicles and return an empty ArrayList. getList() itself keeps returning null in that case, because callers may already depend on telling the two apart. The queries also work from the current list on each call and store nothing, so a later setList cannot leave a stale answer behind.

One side effect deserves a check. If something writes this response back out as JSON, an unset count would probably be omitted or written as null where it is 0 today. This is a response type, so that is unlikely to matter, but I would confirm that nothing saves or resends it. The method names avoid the get and is prefixes, so a mapper that discovers properties by accessor should not mistake them for data. The header comment and the comment on the field also have to change, since both describe the count as a primitive that cannot express absence.

Tests should pin the distinction first: a new ListBean returns 0 from getRemaining_days and false from hasRemaining_days, and after setRemaining_days(0) it returns 0 and true. Then the four-vehicle example should check both limits, the contents of withoutExpiry, and that getList() still has A, B, C, D in that order afterwards. Useful additions are a count exactly equal to the limit, a count that contradicts the flag in each direction, two flagged records without counts to fix their relative order, and a DataBean whose list was never set.

@@ -3,14 +3,17 @@
  * vehicle. Each record carries ids, plate, type, community and parking lot names, asset title and
  * status, vehicle status, expiration date, an expiring-soon flag, a count of remaining days, an
  * owner marker and an add_id. Unlike RespCarListEntity, which groups detail records under each
- * plate, every record here stands alone. Primitive fields read as false or 0 when unset; all
- * others read as null.
+ * plate, every record here stands alone. An unset expiring-soon flag reads as false and an unset
+ * day count as 0, though hasRemaining_days tells that 0 from a real one; all others read as null.
+ * DataBean can also pick out the vehicles about to expire and those with no expiry information.
  */
 package com.app.longguan.property.entity.resp.car;
 
 import com.app.longguan.property.base.net.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Binds BaseResponse's type parameter to the nested DataBean, which wraps the flat vehicle list.
@@ -18,6 +21,20 @@
 public class RespVTCarListEntity extends BaseResponse<RespVTCarListEntity.DataBean>{
 
     public static class DataBean {
+        /**
+         * Orders by day count, fewest first. Records without a count go last and tie with each
+         * other, so a stable sort leaves them in list order.
+         */
+        private static final Comparator<ListBean> SOONEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.hasRemaining_days() != b.hasRemaining_days()) {
+                    return a.hasRemaining_days() ? -1 : 1;
+                }
+                return Integer.compare(a.getRemaining_days(), b.getRemaining_days());
+            }
+        };
+
         private ArrayList<ListBean> list;
 
         public ArrayList<ListBean> getList() {
@@ -26,6 +43,43 @@
 
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the vehicles for which expiresWithin(days) holds, soonest first, with those
+         * known only by their flag at the end. A vehicle that has just an expiration_date is not
+         * included. The result is a new list, empty if there is nothing to report; the order of
+         * getList() is left alone.
+         */
+        public ArrayList<ListBean> expiringWithin(int days) {
+            ArrayList<ListBean> expiring = new ArrayList<>();
+            if (list == null) {
+                return expiring;
+            }
+            for (ListBean bean : list) {
+                if (bean.expiresWithin(days)) {
+                    expiring.add(bean);
+                }
+            }
+            Collections.sort(expiring, SOONEST_FIRST);
+            return expiring;
+        }
+
+        /**
+         * Returns the vehicles that carry no expiry information at all, in list order. The result
+         * is a new list, empty if there are none.
+         */
+        public ArrayList<ListBean> withoutExpiry() {
+            ArrayList<ListBean> unknown = new ArrayList<>();
+            if (list == null) {
+                return unknown;
+            }
+            for (ListBean bean : list) {
+                if (!bean.hasExpiry()) {
+                    unknown.add(bean);
+                }
+            }
+            return unknown;
         }
 
         public static class ListBean {
@@ -41,13 +95,14 @@
             /**
              * is_expiring_soon and remaining_days are stored independently of expiration_date and
              * of each other. A record could hold remaining_days 5 with is_expiring_soon false if
-             * set that way.
+             * set that way; expiresWithin then goes by remaining_days.
              */
             private boolean is_expiring_soon;
             /**
-             * An int, so an unset value reads as 0, the same as a vehicle with zero days left.
-             */
-            private int remaining_days;
+             * An Integer, so null marks an unset count and 0 a vehicle with zero days left.
+             * getRemaining_days reads both as 0; hasRemaining_days tells them apart.
+             */
+            private Integer remaining_days;
             /**
              * is_owner is a String, not a boolean, so callers compare its text rather than test it
              * as a flag, and the bean accepts any value.
@@ -110,6 +165,15 @@
                 this.expiration_date = expiration_date;
             }
 
+            /**
+             * True if the record says anything about expiry: a day count, a raised expiring-soon
+             * flag or a non-empty expiration_date. The date text is not parsed.
+             */
+            public boolean hasExpiry() {
+                return hasRemaining_days() || is_expiring_soon
+                        || (expiration_date != null && !expiration_date.isEmpty());
+            }
+
             public String getVehicle_status() {
                 return vehicle_status;
             }
@@ -142,6 +206,18 @@
                 this.is_expiring_soon = is_expiring_soon;
             }
 
+            /**
+             * Tells whether the vehicle has at most the given number of days left. A known
+             * remaining_days decides alone, and a negative one always counts as within a limit of
+             * 0 or more. Without a count the is_expiring_soon flag decides, whatever the limit.
+             */
+            public boolean expiresWithin(int days) {
+                if (hasRemaining_days()) {
+                    return remaining_days <= days;
+                }
+                return is_expiring_soon;
+            }
+
             public String getAsset_title() {
                 return asset_title;
             }
@@ -158,8 +234,18 @@
                 this.asset_status = asset_status;
             }
 
+            /**
+             * True once a day count is set, including a count of 0.
+             */
+            public boolean hasRemaining_days() {
+                return remaining_days != null;
+            }
+
+            /**
+             * Returns the day count, or 0 if it is unset.
+             */
             public int getRemaining_days() {
-                return remaining_days;
+                return remaining_days == null ? 0 : remaining_days;
             }
 
             public void setRemaining_days(int remaining_days) {
